The sharing dashboard loses shared items when a collaborator's email is stored with capital letters. Share objects carry the email in lower case and the two are compared exactly, so the collaborator's section shows no goals, activities, diaries, notes or lists. Changing the sharing option for such a collaborator on a model also fails with an exception, because their share object is not found. Letter case in an email should make no difference, either to what is listed under a collaborator or to editing their sharing. Collaborators whose emails are already in lower case must see no change.

The dashboard decides which rows belong to a collaborator by testing `collaborator.email == shareObject.lowercaseEmail`. The right-hand side is, by its name, a lower-case form of the address, while the left-hand side is the collaborator's `email` with no normalisation applied at the comparison. Kotlin's `==` on strings is exact, so a single capital letter in `collaborator.email` is enough to make the test false for every share object. The comment above the goals check already admits this: an email stored with capitals matches nothing.

The same test opens the loop in all five sections: goals, activities, diary, notes and lists. The effect on screen is therefore complete rather than partial. The `VIEW_TYPE_ADD_SHARED_RECORD` row is added before any of these loops runs, so an expanded collaborator still gets that row but no item under it. Nothing tells the user that items were skipped, and the section looks as if nothing has been shared.

`shareObjectWithCollaborator` has the same comparison with a harsher outcome. It picks the entry to change with `existedShareObjectsList.first { it.lowercaseEmail == collaborator.email }`, and `first` throws `NoSuchElementException` when no element satisfies the predicate. The fragment passes its model and collaborator straight into this function. Fixing only the listing would be worse than leaving it alone: the items would become visible, and changing the sharing option on one of them would then throw. The listing and the lookup have to agree on what a match is.

Take a collaborator whose email begins with "Sales" and a goal share object whose `lowercaseEmail` is the same address beginning with "sales". Under the present lines the comparison yields false, the goal loop skips the share object, and the lookup in `shareObjectWithCollaborator` throws if that is the only entry for this collaborator. With a case-insensitive comparison both places yield true, so the goal goes on to the type and `modelType` checks, and the lookup returns the share object. If the collaborator's email is already "sales" with the same domain, the result is true before and after.

I put the comparison into one private function, `isSharedWith`, and call it from the five loops and from the `first` predicate. Repeating `equals` with `ignoreCase = true` six times would also work, but six copies of one rule is how the listing and the lookup could drift apart later. Lowercasing the collaborator's email when it is stored is another option, but that alters saved data and probably what is shown to the user, and it does nothing for records that already exist. It also belongs in the model rather than in this view model.

Inside the function I prefer `equals(..., ignoreCase = true)` to lowercasing one side. It does not depend on the device locale, and it does not rely on `lowercaseEmail` really being lower case in every record. The standard library's version also accepts a nullable receiver and argument and treats two nulls as equal, just as `==` does. If either property turns out to be nullable, the result for null values therefore stays as it is today.

Two edges are worth checking. If two collaborators have emails that differ only in letter case, both will now match the same share objects and each will list the same items; I accept that, because the share object holds nothing that tells the two spellings apart. A collaborator with no share object on the model still makes `first` throw. That contract is separate from the case problem, so I leave it alone. The checks on `Owner` and `Assigner` that follow the email test also stay in place, so those types remain excluded from the rows.

A test should build a collaborator with a capitalised email and one share object per model type with the lower-case form, then assert that each enabled section emits its item. It should also assert that a different address still emits none. For `shareObjectWithCollaborator`, the same mixed-case pair with `ShareOption.Share` should complete without an exception and leave the matching entry's type as "Share" when it started as "Collaborate". A case with an email already in lower case guards the existing behaviour.

@@ -212,10 +212,9 @@
             dataSet.add(Pair(SharingDashboardAdapter.VIEW_TYPE_ADD_SHARED_RECORD, collaborator))
             if (showGoalsOption) {
                 for (shareObject in shareObjects) {
-                    // This is exact string equality between the collaborator's email and the share
-                    // object's lowercaseEmail, so an email stored with capitals would match
-                    // nothing here.
-                    if (collaborator.email == shareObject.lowercaseEmail) {
+                    // Letter case is ignored, so an email stored with capitals still matches the
+                    // share object's lowercaseEmail. The sections below use the same check.
+                    if (isSharedWith(shareObject, collaborator)) {
                         // Share objects of type Owner or Assigner are not listed under the
                         // collaborator. The other types, such as Share, Collaborate, AssignerShare
                         // or AssignerCollaborate set below, are listed.
@@ -239,7 +238,7 @@
 
             if (showActivitiesOption) {
                 for (shareObject in shareObjects) {
-                    if (collaborator.email == shareObject.lowercaseEmail) {
+                    if (isSharedWith(shareObject, collaborator)) {
                         if (shareObject.type != "Owner" && shareObject.type != "Assigner") {
                             if (shareObject.modelType == "task") {
                                 val activity =
@@ -257,7 +256,7 @@
 
             if (showDiaryOption) {
                 for (shareObject in shareObjects) {
-                    if (collaborator.email == shareObject.lowercaseEmail) {
+                    if (isSharedWith(shareObject, collaborator)) {
                         if (shareObject.type != "Owner" && shareObject.type != "Assigner") {
                             if (shareObject.modelType == "journal") {
                                 val diary =
@@ -275,7 +274,7 @@
 
             if (showNoteOption) {
                 for (shareObject in shareObjects) {
-                    if (collaborator.email == shareObject.lowercaseEmail) {
+                    if (isSharedWith(shareObject, collaborator)) {
                         if (shareObject.type != "Owner" && shareObject.type != "Assigner") {
                             if (shareObject.modelType == "note") {
                                 val note =
@@ -293,7 +292,7 @@
 
             if (showListsOption) {
                 for (shareObject in shareObjects) {
-                    if (collaborator.email == shareObject.lowercaseEmail) {
+                    if (isSharedWith(shareObject, collaborator)) {
                         if (shareObject.type != "Owner" && shareObject.type != "Assigner") {
                             if (shareObject.modelType == "list") {
                                 val list =
@@ -378,12 +377,22 @@
         ShareObject.manyOperations(operationArray)
     }
 
+    /**
+     * Whether the share object belongs to the collaborator. The collaborator's email may contain
+     * capitals while the share object holds the lower-case form, so letter case is ignored. The
+     * row list and shareObjectWithCollaborator both use this check, so that every listed item can
+     * also be edited.
+     */
+    private fun isSharedWith(shareObject: ShareObject, collaborator: Collaborator): Boolean {
+        return shareObject.lowercaseEmail.equals(collaborator.email, ignoreCase = true)
+    }
+
     fun shareObjectWithCollaborator(model: IShareObject, collaborator: Collaborator) {
         val operationArray = mutableListOf<Pair<ObjectController.OperationType, ShareObject>>()
         val existedShareObjectsList = model.sharedObjects()
         // first throws when the collaborator has no share object on this model, so callers must
         // only pass collaborators who already share it.
-        val shareObjectToEdit = existedShareObjectsList.first { it.lowercaseEmail == collaborator.email }
+        val shareObjectToEdit = existedShareObjectsList.first { isSharedWith(it, collaborator) }
 
         // Queues deletion of this collaborator's entry and removes it from the local list. If
         // exactly one entry is left afterwards, that entry is deleted too. For example, an item
